Reading an ad event's action and event type is written out twice, as two long near-identical branches that differ only in the key, the known codes and the default. Adding a code means editing nested switch cases, and the fallback rules can drift apart between the two. The binding key that events and their parameters share is also spelled out separately in each place. Please restructure this so the known codes are listed together and one set of rules decodes both values. Every event must still produce exactly the same action, event type, data key and parameters.

The constructor decodes two values from the event data, the action under "act" and the event type under "et", and it does so with two copies of one procedure. Each copy reads an integer with -1 as the default, switches on it when it is something else, and otherwise reads the same key as a string. The copies differ only in the key, the codes they know and the name used when nothing is present. That is a small amount of information buried in a lot of control flow.

Each copy also repeats itself. The switch's default case and the outer else branch do the same thing: read the key as a string, then substitute the default name if the result is null. So the real rule is shorter than the code suggests. If the integer is a known code, use its name; otherwise take the text under the key; if there is no text, use the default. The -1 test is not a separate rule, because -1 is not a known code in either switch and would land in the same fallback anyway.

I want that rule to exist once and the codes to exist as data. Two static maps from code to name hold what the switches know: 0, 3 and 4 for actions, 0 and 1 for event types. A private static helper, readName, takes the data, the key, one of the maps and the default. The constructor then makes two calls that show exactly what differs between the fields, and supporting another code becomes one more entry in a table.

The obvious smaller step is to keep the switches and move only the shared fallback into a helper. That removes some repetition but leaves two switches with the same shape, and the integer read and the -1 test stay duplicated. An enum for actions would be tidier in type terms, but it does not fit: unmapped values are passed through as names, so the set is open. The fields are also public strings, and changing their type would reach other classes for no gain.

A plain array indexed by code is another candidate, but the action codes jump from 0 to 3, so it would need empty slots and a bounds check for negative or large values. A HashMap handles both without extra code, and the class already uses that type. The boxing cost of looking up an integer is negligible for two reads per event. The maps are private, filled in the static initialiser and only read afterwards, so sharing them between events is safe.

The helper can pass the default name straight to optString rather than reading with null and testing afterwards. The second argument is what optString returns when it has no string to give, which is precisely when the present code sees null and substitutes the default. The two forms therefore agree, and the explicit null checks can go. An explicit JSON null needs no special handling either, since the same method still decides how to treat it.

Take data of {"act": 3}. Today optInt gives 3, the switch picks "WTA", and that is the action. With the helper, the action table returns "WTA" for 3 and the text is never read. The event type is absent in this input: today optInt gives -1, the else branch reads null and the result is "TAP". Under the new code the event table has nothing for -1, so optString is asked for "et" with "TAP" as its fallback and returns "TAP".

The less obvious case is an unmapped number, say {"act": 7, "et": 1}. At present 7 reaches the default case, which reads it back as the string "7", and the event type becomes "LONG_PRESS". It may be tempting to map unknown numbers to OPEN_URL while rewriting this, but that would change what handlers receive. The new lookup misses for 7 and reads the text, giving "7" again, and the table gives "LONG_PRESS" for 1. I keep the remark about this behaviour on the helper, because it is surprising enough to deserve one.

An explicit -1 behaves the same way. Today it is indistinguishable from a missing integer at the first test, goes to the else branch and comes back as "-1". In the helper, -1 misses in both tables and the text read yields "-1" as well. This does impose one constraint: -1 must never become a key in either table, or every event without the field would pick up that name. I note next to the tables that it stands for a missing or non-numeric value.

The binding key belongs in the same cleanup. The constructor reads "dbk" for the event's own dataKey, and getParams reads "dbk" again on a parameter that has no "v". They are the same part of the format, so I give that key one constant and use it in both places. I do not turn every other key into a constant. After this change "act" and "et" each appear once, at the call that reads them, and a name for each would only add distance between a field and its source.

Some comments have to move with the code. The constructor's comments explain the defaults and the numeric codes beside branches that disappear. The defaults matter most to someone reading the public fields, so the comments on action and eventType say them there, while the decoding rule is described on the helper. The field names, types and visibility remain as they are. AdClickListener resolves event.dataKey through the container, and that keeps working because the value is still null when the key is absent.

A test should pin the decoding down as a table of inputs, ideally run against the present constructor first. For actions I would cover 0, 3, 4, an unmapped 7, -1, a textual name and a missing key; for event types 0, 1, an unmapped number, a textual name and a missing key. Numeric text such as "4" is worth including too, since optInt may coerce it and both forms rely on the same call. One more case should check that a parameter with "dbk" and no "v" still asks the container for that key.

@@ -13,9 +13,24 @@
  * Holds data related to ad interactions.
  */
 public final class AdEvent {
-  // Action to perform
+  // Data binding key, named alike on an event and on each of its parameters.
+  private static final String DATA_KEY_FIELD = "dbk";
+
+  // Names of the known numeric codes. -1 stands for a missing or non-numeric value; never map it.
+  private static final Map<Integer, String> ACTION_NAMES = new HashMap<>();
+  private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+  static {
+    ACTION_NAMES.put(0, "OPEN_URL");
+    ACTION_NAMES.put(3, "WTA");
+    ACTION_NAMES.put(4, "ADD_TO_CART");
+    EVENT_NAMES.put(0, "TAP");
+    EVENT_NAMES.put(1, "LONG_PRESS");
+  }
+
+  // Action to perform; OPEN_URL if the data gives none.
   public final String action;
-  // Type of event that occurred, e.g. tap, long press
+  // Type of event that occurred, e.g. tap, long press; TAP if the data gives none.
   public final String eventType;
   // Data binding key; may be null.
   public final String dataKey;
@@ -33,58 +48,23 @@
   public View hostView;
 
   public AdEvent(JSONObject data) {
-    // Numeric action codes map to names; any other value is read as a name, defaulting to
-    // OPEN_URL.
-    int actId = data.optInt("act", -1);
-    String name;
-    if (actId != -1) {
-      switch (actId) {
-        case 0:
-          name = "OPEN_URL";
-          break;
-        case 3:
-          name = "WTA";
-          break;
-        case 4:
-          name = "ADD_TO_CART";
-          break;
-        default:
-          name = data.optString("act", null);
-          // An unmapped number such as 7 is read back as the string "7".
-          if (name == null) name = "OPEN_URL";
-          break;
-      }
-    } else {
-      name = data.optString("act", null);
-      if (name == null) name = "OPEN_URL";
-    }
-    action = name;
+    action = readName(data, "act", ACTION_NAMES, "OPEN_URL");
 
-    // Numeric event codes work like actions, defaulting to TAP.
-    int eventTypeId = data.optInt("et", -1);
-    String eventName;
-    if (eventTypeId != -1) {
-      switch (eventTypeId) {
-        case 0:
-          eventName = "TAP";
-          break;
-        case 1:
-          eventName = "LONG_PRESS";
-          break;
-        default:
-          eventName = data.optString("et", null);
-          if (eventName == null) eventName = "TAP";
-          break;
-      }
-    } else {
-      eventName = data.optString("et", null);
-      if (eventName == null) eventName = "TAP";
-    }
-    eventType = eventName;
-    dataKey = data.optString("dbk", null);
+    eventType = readName(data, "et", EVENT_NAMES, "TAP");
+    dataKey = data.optString(DATA_KEY_FIELD, null);
     entryData = data.optJSONObject("en");
     paramArray = data.optJSONArray("ad");
     networkBlock = data.optString("nb", null);
+  }
+
+  /**
+   * Reads a field holding either a known numeric code or a name. Any value without a mapping is
+   * read as a name, so an unmapped number such as 7 is read back as the string "7".
+   */
+  private static String readName(
+      JSONObject data, String key, Map<Integer, String> names, String defaultName) {
+    String name = names.get(data.optInt(key, -1));
+    return name != null ? name : data.optString(key, defaultName);
   }
 
   /** Get event params in Map format. */
@@ -105,7 +85,7 @@
       // When "v" is missing, the value is resolved from the "dbk" data key.
       String value = entry.optString("v", null);
       if (value == null) {
-        String valueKey = entry.optString("dbk");
+        String valueKey = entry.optString(DATA_KEY_FIELD);
         value = container.resolveValue(valueKey);
       }
       paramsMap.put(key, value);
